The scroll listener only treats an offset of exactly 0 as the top of the list. A list that settles a few pixels short of the top, for example after a fling, never reports that it is back near the top. Callers should be able to choose a small tolerance. The current exact-zero behaviour stays the default.

Both branches of `onScrollChange` read `computeVerticalScrollOffset()` and compare it, and the stored `activityUiHelper.lastScrollOffset`, against 0. `onScrollOffsetChanged` is only called when one of the two is exactly 0. So an offset that drops to 3 or 5 and stays there counts the same as one deep in the list. For a header or elevation toggle driven by this callback, that means the UI can stay in its "scrolled" state even though the content is visually at the top. This probably happens when a fling or a smooth scroll stops just short of 0.

I want a per-listener tolerance: offsets at or below `topThreshold` count as the top. I keep the existing three-argument constructor and have it delegate with a threshold of 0. Existing call sites then behave exactly as today. A four-argument constructor takes the threshold. I considered moving the threshold into `ActivityUiHelper` next to `lastScrollOffset`. That would reach into another class, and the tolerance belongs to how this particular list is watched, so a final field here is the smaller and more local choice.

Both mode branches get the same condition, now written `<= topThreshold`. Mode still only picks the boolean argument. A negative threshold would make the condition unreachable, because offsets are never below 0, so the constructor rejects it with an `IllegalArgumentException`. With threshold 0, `<= 0` matches exactly what `== 0` matched for non-negative offsets. The worked example in the comment still holds, and I extend it to show the tolerance. The offset is still stored after the check on every event.

Example with threshold 16 in mode 0: offsets going 40 to 5 call nothing today, because neither value is 0. With the new rule they call `onScrollOffsetChanged(5, 40, true)`. Offsets going 40 to 80 still call nothing. With the default threshold, 0 to 40 still calls (40, 0, true) and 80 to 0 still calls (0, 80, true). A test should pin these cases, the unchanged default, and the rejection of -1.

@@ -20,11 +20,21 @@
     public final int mode;
     public final ScrollingView recyclerView;
     public final ActivityUiHelper fragment;
+    // Offsets at or below this value count as the top of the list. Zero keeps the exact-top rule.
+    public final int topThreshold;
 
     public ScrollChangeListener(ScrollingView scrollableView, ActivityUiHelper activityUiHelper, int i) {
+        this(scrollableView, activityUiHelper, i, 0);
+    }
+
+    public ScrollChangeListener(ScrollingView scrollableView, ActivityUiHelper activityUiHelper, int i, int topThreshold) {
+        if (topThreshold < 0) {
+            throw new IllegalArgumentException("topThreshold must not be negative: " + topThreshold);
+        }
         this.mode = i;
         this.recyclerView = scrollableView;
         this.fragment = activityUiHelper;
+        this.topThreshold = topThreshold;
     }
 
     @Override
@@ -36,8 +46,9 @@
                 // The stored view must be a RecyclerView, or this cast throws ClassCastException.
                 int computeVerticalScrollOffset = ((RecyclerView) this.recyclerView).computeVerticalScrollOffset();
                 // Example: offsets going 0 to 40 call onScrollOffsetChanged(40, 0, true); 40 to 80
-                // calls nothing; 80 to 0 calls (0, 80, true).
-                if (computeVerticalScrollOffset == 0 || activityUiHelper.lastScrollOffset == 0) {
+                // calls nothing; 80 to 0 calls (0, 80, true). With topThreshold 16, 40 to 5 calls
+                // (5, 40, true) as well.
+                if (computeVerticalScrollOffset <= this.topThreshold || activityUiHelper.lastScrollOffset <= this.topThreshold) {
                     activityUiHelper.onScrollOffsetChanged(computeVerticalScrollOffset, activityUiHelper.lastScrollOffset, true);
                 }
                 // The offset is stored after the check on every event, so the next event compares
@@ -49,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(activityUiHelper2, "this$0");
                 // The same rule as mode 0, but passing false as the last argument.
                 int computeVerticalScrollOffset2 = ((RecyclerView) this.recyclerView).computeVerticalScrollOffset();
-                if (computeVerticalScrollOffset2 == 0 || activityUiHelper2.lastScrollOffset == 0) {
+                if (computeVerticalScrollOffset2 <= this.topThreshold || activityUiHelper2.lastScrollOffset <= this.topThreshold) {
                     activityUiHelper2.onScrollOffsetChanged(computeVerticalScrollOffset2, activityUiHelper2.lastScrollOffset, false);
                 }
                 activityUiHelper2.lastScrollOffset = computeVerticalScrollOffset2;
